The membership payment popup always opens with Alipay chosen, even for someone who paid with WeChat last time. A WeChat user has to switch the method on every purchase, and tapping confirm too quickly means going through Alipay by mistake.

The popup should remember the payment method from the last confirmed payment on this device and open with that method already selected. A method that is only tapped, and never confirmed, should not count. The first use, or any unrecognised saved value, should keep today's Alipay default.

Right now `payType` is a field initialised to "alipay". Two things change it: the click listeners on `rlAlipay` and `rlWx`. Each listener sets the field and swaps the two check icons between `mem_pay_select` and `mem_pay_unselect`. Nothing in `intView` sets the icons when the popup opens. The starting check mark therefore comes from the layout, and it probably matches the hard-coded "alipay". Every new popup starts from that same state, whatever the user chose before.

The class already has what it needs to remember a choice. It opens the "settings" preferences in `intView`, reads `userId` and `key` from them, and holds an `editor` that the WeChat path uses to commit `wxOrderId`. I can store the method under one new key in that same file and read it back when the popup is built. No new storage, and no change to what the server receives.

The choice should be saved when the user taps confirm, not when they tap a method row. Someone who taps WeChat, changes their mind and closes the popup has not really chosen anything, so saving on the row tap would be wrong. I save at the start of the confirm listener, before the branch, so both Alipay and WeChat are recorded the same way. The save happens whether or not the later server request succeeds. That is deliberate: what I want to remember is the method the user picked, not the result of the payment. I use `commit()` to match the existing `wxOrderId` write.

Restoring a method means updating two things: the icons and the field. The two listeners already duplicate that logic. I will move it into one private helper that takes the method string, and have both listeners call it. `intView` calls the same helper with the saved value, right after `userId` and `key` are read.

The helper treats "weixin" as WeChat and anything else as Alipay. That covers the first run, where `getString` returns the "alipay" default. It also covers a saved value that is somehow neither string. So `payType` can only ever hold the two values the confirm listener branches on, and confirm can never silently do nothing.

I thought about a constructor argument so the host activity could pick the default. That would push the remembering onto `PersonMemberActivity`, and on any other screen that opens the popup later. It would also need a second constructor next to the four-argument one those screens use today. Keeping it inside the popup means callers stay as they are: `PersonMemberActivity` still builds the popup with `(this, vipPrice, vipType, vipTypeId)` and sets its callback, with no other change.

Ordering matters in one place. The helper touches `ivAlipayState` and `ivWxState`, so it must run after the `findViewById` calls. Putting it right after the preference reads guarantees that. The `payType` field keeps its "alipay" initialiser as a safe value before `intView` runs, and I will update its comment, which currently says only the two rows change it. The new preference key becomes a private constant so the read and the write cannot drift apart.

Some examples. On a fresh install nothing is stored, so the read gives "alipay": the Alipay icon is checked and `payType` is "alipay", exactly as today. Suppose the user selects WeChat and taps confirm. The new code stores "weixin" before `getWXOrderMsg` runs. On the next open, the current code would again show Alipay. With the change, the WeChat icon is checked, the Alipay icon is unchecked, and `payType` is "weixin", so an immediate confirm goes to `getWXOrderMsg`. If the user then selects Alipay and closes the popup without confirming, "weixin" stays stored and the next popup still opens on WeChat.

A test should check four things. A fresh preferences file gives Alipay. A confirmed WeChat payment makes the next popup open on WeChat. A selection without confirm changes nothing. A garbage stored value falls back to Alipay.

@@ -63,9 +63,14 @@
     private String userId;
     private String key;
     /**
-     * Starts as alipay; only the two method rows change it, and confirm branches on it.
+     * Starts as alipay and is then restored from the method of the last confirmed payment; the
+     * two method rows change it through selectPayType, and confirm branches on it.
      */
     private String payType = "alipay"; // 支付类型
+    /**
+     * Preference key holding the payment method of the last confirmed payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Filled from the Alipay payment-info response and passed on to PaySuccessActivity.
      */
@@ -106,6 +111,8 @@
         editor = settings.edit();
         userId = settings.getString("userId", "");
         key = settings.getString("key", "");
+        // Preselect the method confirmed last time; alipay when nothing is stored yet.
+        selectPayType(settings.getString(KEY_LAST_PAY_TYPE, "alipay"));
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +124,22 @@
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAlipayState.setImageResource(R.mipmap.mem_pay_select);
-                ivWxState.setImageResource(R.mipmap.mem_pay_unselect);
-                payType = "alipay";
+                selectPayType("alipay");
             }
         });
 
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWxState.setImageResource(R.mipmap.mem_pay_select);
-                ivAlipayState.setImageResource(R.mipmap.mem_pay_unselect);
-                payType = "weixin";
+                selectPayType("weixin");
             }
         });
 
         tvConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed choice is remembered for the next popup.
+                editor.putString(KEY_LAST_PAY_TYPE, payType).commit();
                 if (payType.equals("alipay")) {
                     getAlipayMsg();
                 } else if (payType.equals("weixin")) {
@@ -152,6 +157,22 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /**
+     * Marks the given method as chosen and swaps the check icons. Anything other than weixin is
+     * treated as alipay, so an unknown stored value falls back to the default.
+     */
+    private void selectPayType(String type) {
+        if ("weixin".equals(type)) {
+            ivWxState.setImageResource(R.mipmap.mem_pay_select);
+            ivAlipayState.setImageResource(R.mipmap.mem_pay_unselect);
+            payType = "weixin";
+        } else {
+            ivAlipayState.setImageResource(R.mipmap.mem_pay_select);
+            ivWxState.setImageResource(R.mipmap.mem_pay_unselect);
+            payType = "alipay";
+        }
     }
 
     private void getAlipayMsg() {
